The test base can only tap an actor. Sliders, scrolling lists and swipes cannot be tested this way, and a test that needs such a gesture has to build raw touch events itself. That skips the wait a tap does for the actor to be shown, at rest and uncovered. Tests should get a drag gesture with that same wait, moving in steps across frames the way a finger does.

`click(Actor)` does two things. First it runs `runUntil` with a check: the actor must be shown, its centre must stay the same over two frames in a row, and a hit test at that centre must land on the actor or one of its children. That wait is the valuable part. It keeps a test from tapping something that is still sliding in, or that a message covers. Then it turns the stage point into screen pixels and sends ACTION_DOWN and ACTION_UP through `touch`, with frames in between. Nothing else in the base sends ACTION_MOVE. So a test of a slider or a scroll pane has to call `touch` by hand and loses the readiness wait. Some tests already build their own touch sequences from a centre they compute themselves.

I move the wait out of `click` into a private helper that returns the resting centre in stage coordinates. `click` then only converts that point and taps, so it behaves exactly as before. A new `drag` uses the same helper. I could copy the lambda into `drag`, but the wait would then exist twice and drift apart over time. I could also make `drag` call `click` first, but that would release the touch before the move. The helper must return the stage point and not screen pixels, because the drag offset is given in stage units: right and up, the same as `localToStageCoordinates`. Both the start and the end are converted with `stageToScreenCoordinates`, which flips y to the screen's downward axis. `stageToScreenCoordinates` changes its argument, so the start point is copied first, and the end is a new `Vector2`.

The drag presses at the centre and runs one frame. It then sends `moves` ACTION_MOVE events, spaced evenly along a line, with a frame after each. That lets scene2d drag listeners and scroll panes see real intermediate positions, and the last move lands exactly on the end point. It releases there and runs two frames, as `click` does. A `moves` below 1 would mean a jump with no movement at all, so I assert it is at least 1. A name overload looks up the actor and fails with the same message `click(String)` uses when the actor is missing.

Take an example. The stage is 1280×720 on a 1280×720 surface, so one stage unit is one pixel. An actor's centre rests at stage (400, 300), and we call drag(a, 200, 0, 4). The press lands at screen (400, 420). The moves go to x = 450, 500, 550 and 600, all at y = 420, and the release comes at (600, 420). Today the only way to get this is six hand-built `touch` calls with no wait. A plain `click` on the same actor still sends its down and up at (400, 420) after the same wait as now.

A test should drag a slider or scroll pane and check that its value or scroll position changed. Existing `click` users, for example `click(c.findActor("btn_check"))`, should keep passing unchanged.

@@ -156,6 +156,23 @@
      * message, say), then taps it.
      */
     protected void click(Actor a) {
+        Vector2 p = a.getStage().stageToScreenCoordinates(restingCentre(a).cpy());
+        touch(MotionEvent.ACTION_DOWN, p.x, p.y);
+        frames(1);
+        touch(MotionEvent.ACTION_UP, p.x, p.y);
+        frames(2);
+    }
+
+    /** A touch event on the libGDX view at screen pixel (x, y), y down. */
+    protected void touch(int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+        host.view().dispatchTouchEvent(e);
+        e.recycle();
+    }
+
+    /** Waits until the actor is shown, at rest and not covered, and returns its centre in stage coordinates. */
+    private Vector2 restingCentre(Actor a) {
         Vector2[] last = {null};
         runUntil(() -> {
             Vector2 c = shown(a) ? a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2)) : null;
@@ -164,19 +181,35 @@
             last[0] = c;
             return ready;
         }, 300);
-        Vector2 p = a.getStage().stageToScreenCoordinates(last[0].cpy());
-        touch(MotionEvent.ACTION_DOWN, p.x, p.y);
+        return last[0];
+    }
+
+    /** Drags the named actor from its centre by (dx, dy) stage units; see drag(Actor, float, float, int). */
+    protected void drag(String name, float dx, float dy, int moves) {
+        Actor a = find(name);
+        assertNotNull("no actor " + name + " on " + game.getScreen(), a);
+        drag(a, dx, dy, moves);
+    }
+
+    /**
+     * Waits as click does, presses the actor's centre, moves by (dx, dy) stage units (x right, y up) in the given
+     * number of even steps with a frame after each, and lets go at the end point.
+     */
+    protected void drag(Actor a, float dx, float dy, int moves) {
+        assertTrue("a drag needs at least one move: " + moves, moves >= 1);
+        Vector2 c = restingCentre(a);
+        Stage s = a.getStage();
+        Vector2 from = s.stageToScreenCoordinates(c.cpy());
+        Vector2 to = s.stageToScreenCoordinates(new Vector2(c.x + dx, c.y + dy));
+        touch(MotionEvent.ACTION_DOWN, from.x, from.y);
         frames(1);
-        touch(MotionEvent.ACTION_UP, p.x, p.y);
+        for (int i = 1; i <= moves; i++) {
+            float t = (float) i / moves;
+            touch(MotionEvent.ACTION_MOVE, from.x + (to.x - from.x) * t, from.y + (to.y - from.y) * t);
+            frames(1);
+        }
+        touch(MotionEvent.ACTION_UP, to.x, to.y);
         frames(2);
-    }
-
-    /** A touch event on the libGDX view at screen pixel (x, y), y down. */
-    protected void touch(int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
-        host.view().dispatchTouchEvent(e);
-        e.recycle();
     }
 
     /** The text of the named Label, TextField or button. */
